The winner row's name line handles location badly. It only shows a location when both province and city are present, so a record that has only one of them shows no location at all. Municipalities come out doubled, as in "北京 北京市". A record with no nickname but with a location shows a literal "null" before the parentheses. Stray spaces in the location fields are printed as they are. The name line should show whatever location data exists, show a repeated place name only once, and never display "null".

Today the name line is built inline in `convert`. If both `getProvince()` and `getCity()` fail `StringUtils.isEmpty`, `name_tv` gets the nickname, then " (", then the province, a space, the city and ")". In every other case it gets the bare nickname. So the location is all-or-nothing. If the backend sends only a province, or only a city, that information is thrown away. Nothing in the adapter explains why a half-filled location should count as no location.

The string concatenation has a second weakness. Java turns a null nickname into the text "null", so a record with a location but no nickname shows "null (广东省 深圳市)". If there is no location and no nickname, `setText` receives the null directly and shows an empty view. That is harmless, but it is inconsistent with the first case.

Third, the four municipalities usually come back with province and city naming the same place, for example "北京" and "北京市". The current line prints both, so the row reads "小王 (北京 北京市)". This repetition is clutter in a list whose rows are already dense.

I want the decision about what goes in the parentheses to live in its own place rather than in a nested condition in `convert`. I plan three small private helpers. The first cleans a value: empty when `StringUtils.isEmpty` says so, otherwise trimmed. The second builds the location from a cleaned province and city. The third assembles the whole name line. The separator and the parentheses become constants, so the exact format sits in one spot. `convert` then makes a single `setText` call for `name_tv`. I could keep everything inline and add branches, but the duplicate-place rule needs prefix comparisons, and spreading that across `convert` would make it harder to read than the rest of the method. The helpers take plain strings and the entity, so the rule is easy to exercise on its own.

The location rule works like this. An empty province yields the city, which may itself be empty. An empty city yields the province. If the province starts with the city, the province wins, so "北京市" and "北京" give "北京市". If the city starts with the province, the city wins, so "北京" and "北京市" give "北京市". Equal values are covered by the first of these two checks. Otherwise the result is province, space, city. The empty-city check comes before the prefix checks because every string starts with the empty string. Then the name line is built: the nickname alone if there is no location, the location alone if there is no nickname, and otherwise nickname + " (" + location + ")". The existing layout for a full record is unchanged: "小王", "广东省" and "深圳市" still give "小王 (广东省 深圳市)".

Some examples. With nickname "小王", province "北京" and city "北京市", the row reads "小王 (北京 北京市)" under the old code and "小王 (北京市)" under the new code. With province "广东省" and an empty city, the old code shows "小王" and the new code shows "小王 (广东省)". With a null nickname, province "广东省" and city "深圳市", the old output "null (广东省 深圳市)" becomes "广东省 深圳市".

There are edge cases. "吉林省" and "吉林市" differ at their last character, so neither is a prefix of the other and both stay, which is correct because they are different levels. A province sent without its suffix, such as "吉林" with city "吉林市", collapses to "吉林市". I accept that, because the city name still identifies the place. Whitespace-only values are probably not caught by `StringUtils.isEmpty`, and the trim now turns them into empty strings, so they no longer produce gaps inside the parentheses. I assume `StringUtils.isEmpty` accepts null, since `convert` already calls it on the avatar, which may be missing. That should be confirmed. Nothing outside the name line changes: avatar, honor images, cycle, time, winning number and the `times_tv` click stay as they are. The fragment's construction of the adapter is unaffected. The class header comment has to describe the new location rule.

A test should pin down the prefix collapse in both directions, equal values, a single present part, both parts empty, a null nickname with and without a location, and padded values. It should also confirm that a normal province and city pair still renders exactly as before.

@@ -2,6 +2,9 @@
  * Binds winning records: avatar or a default image, honor images for a nonzero level, nickname
  * with optional location, cycle, the selecting time, the winning number and the participation
  * count. Taps on times_tv go through the child-click listener.
+ * The location shows whichever of province and city is present, trimmed. When one name starts
+ * with the other (municipalities such as 北京 / 北京市) only the longer one is shown. A missing
+ * nickname leaves the location alone, never the text "null".
  */
 package com.peltario.mall.module.lottery.adapter;
 
@@ -24,6 +27,10 @@
 import util.ImageLoader;
 
 public class LotteryHistoryWinPlayerAdapter extends BaseQuickAdapter<DrawWinRecordListSubListEntity, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String LOCATION_SEPARATOR = " ";
+    private static final String LOCATION_PREFIX = " (";
+    private static final String LOCATION_SUFFIX = ")";
 
 
     public LotteryHistoryWinPlayerAdapter(@Nullable List<DrawWinRecordListSubListEntity> data) {
@@ -51,11 +58,7 @@
         baseViewHolder.setVisible(R.id.badge_of_honor,show);
         baseViewHolder.setVisible(R.id.honor_rank,show);
 
-        if(!StringUtils.isEmpty(winRecordListSubListEntity.getProvince())&&!StringUtils.isEmpty(winRecordListSubListEntity.getCity())){
-            baseViewHolder.setText(R.id.name_tv,winRecordListSubListEntity.getNickName()+" ("+winRecordListSubListEntity.getProvince()+" "+winRecordListSubListEntity.getCity()+")");
-        }else{
-            baseViewHolder.setText(R.id.name_tv,winRecordListSubListEntity.getNickName());
-        }
+        baseViewHolder.setText(R.id.name_tv,buildNameLine(winRecordListSubListEntity));
         baseViewHolder.setText(R.id.t_cycle,winRecordListSubListEntity.getCycle()+"期");
         // The selecting time is multiplied by 1000L, which treats it as seconds and turns it into
         // milliseconds. The long literal makes the product a long, for example 60 becomes 60000,
@@ -65,4 +68,36 @@
         baseViewHolder.setText(R.id.ten_up_time_tv_ms,winRecordListSubListEntity.getWindingNumber());
         baseViewHolder.setText(R.id.times_tv,"参与"+winRecordListSubListEntity.getAmount()+"次>");
     }
+
+    // Nickname followed by the location in parentheses; either part may be missing.
+    private String buildNameLine(DrawWinRecordListSubListEntity entity){
+        String nickName = clean(entity.getNickName());
+        String location = buildLocation(clean(entity.getProvince()), clean(entity.getCity()));
+        if(location.isEmpty()){
+            return nickName;
+        }
+        if(nickName.isEmpty()){
+            return location;
+        }
+        return nickName+LOCATION_PREFIX+location+LOCATION_SUFFIX;
+    }
+
+    // Both arguments are already cleaned. The empty city check must come before the prefix
+    // checks, because every string starts with the empty string.
+    private String buildLocation(String province, String city){
+        if(province.isEmpty()){
+            return city;
+        }
+        if(city.isEmpty()||province.startsWith(city)){
+            return province;
+        }
+        if(city.startsWith(province)){
+            return city;
+        }
+        return province+LOCATION_SEPARATOR+city;
+    }
+
+    private static String clean(String value){
+        return StringUtils.isEmpty(value) ? "" : value.trim();
+    }
 }
